The Hail mobile selection view model spells out the same request handling several times. The rule for the error's primary action, which exits the flow when an error can't be retried and otherwise repeats the request, exists in three copies, one of them in a different form. The step that shows Loading and then starts the request is also written three times. A change to either rule has to be made everywhere, and one copy is easily missed. State each rule once and make the subscription submit easier to read. Behaviour must stay exactly as it is, including retries, flow exits, tracking and published states.

The view model runs three requests: the mobile number, the page content and the subscription submit. Each has its own LiveData holding a RewardResult. Two rules apply to all three, and at present each rule is written out once per request.

The first rule decides what the error's primary action does. checkMobileRetry and checkPageContentRetry have the same structure: they look at the LiveData value, act only on RewardResult.Error, call parentListener.exitFlow() for a NoRetryApiException and fetch again for anything else. They differ only in which LiveData they read and which fetch they call.

The third copy sits inside onErrorPrimaryClicked, in the retrySubmit branch, and it is harder to recognise. It casts _submit.value to RewardResult.Error with a safe cast, reads the exception and treats null as "nothing to do". The decision is the same, but a reader has to work that out, because the null case there stands for Loading, Success and an unset value at once.

The second rule is how a request starts. fetchMobileNumbers, fetchOnboardingContent and submitSubscriptionRequest each set their LiveData to RewardResult.Loading() and then launch in viewModelScope. The order matters, because observers should see Loading straight away, and because a Loading value is what stops the error action from restarting a request that is already running. Only fetchMobileNumbers explains the first half of that, so the other two rely on the reader knowing it.

For the error rule I want one private function, retryOrExit, which takes the current result and a retry lambda. It returns immediately unless the result is an Error, then either exits the flow or calls the lambda. I type the parameter as RewardResult<*>? because the function never touches the payload, and because a LiveData value can be null before anything is set. The early return covers null, Loading and Success together, which is what the else branches and the null case do today.

For the start of a request I want a second private function, launchRequest, which takes the LiveData and a suspending block. It sets Loading synchronously and then launches the block. I bound its type parameter to Any, since all three payload types are non-null and the bound stays valid whether or not RewardResult itself requires it.

I considered letting launchRequest also post whatever the block returns. That would suit fetchOnboardingContent, which posts its result as it is, but not the other two. fetchMobileNumbers writes the number into the onboarding model and turns it into radio items first. The submit posts nothing on success and calls parentListener.setSuccessOnboarding() instead. Posting every result would publish a submit success that observers of submit do not receive now, so each block keeps control of what it posts.

I also considered replacing the retrySubmit flag by checking whether _submit holds an Error. That looks tidier, but it changes behaviour. When the address is missing, the submit posts an UnknownApiException without setting retrySubmit, so the primary action goes to the two fetch checks and does not resubmit. Deriving the decision from the state would start retrying that case. The flag therefore stays, and it is still set only when the use case returns an error.

The submit is also nested more deeply than it needs to be, because the whole real path lives in the else of the address check. Leaving the block with return@launchRequest after posting the error brings the main path one level out. The local address is still smart cast to non-null after that return, so building HailSubscriptionRequestAddress works as before.

Take a concrete case: retrySubmit is false, _mobileNumbers holds an Error with an UnknownApiException and _pageContent holds a Success. At present checkMobileRetry calls fetchMobileNumbers and checkPageContentRetry does nothing. With the shared function, the first retryOrExit call runs its lambda, which calls fetchMobileNumbers, and the second returns at the type check. Mobile numbers go to Loading and are fetched again, and the page content is left alone, in both versions.

Now take a failed submit: retrySubmit is true and _submit holds an Error with a NoRetryApiException. Today the cast succeeds, the exception matches the NoRetryApiException branch and exitFlow is called. With retryOrExit the value passes the type check and reaches the same branch. If _submit holds Loading instead, the cast gives null today and nothing happens; the new function returns early, so again nothing happens.

Two details need care. If both fetches hold a NoRetryApiException, exitFlow is called twice today, and I keep that, along with the order of mobile numbers first and page content second. Also, the submit copy ignores an Error whose exception is null, whereas the two fetch copies would retry it, and the shared function follows the latter. The exception property is probably non-null, which makes this case impossible, but its declaration still has to be checked.

Nothing outside the class should need to change. The fragment calls fetchOnboardingContent and fetchMobileNumbers, and the generated bindings call onErrorPrimaryClicked and submitSubscriptionRequest; all four keep their names and signatures. Both new functions are private, and no import is needed, since MutableLiveData, launch and viewModelScope are in use already. The comment in the submit that refers to the cast in onErrorPrimaryClicked has to be reworded, because that cast disappears.

Tests should pin down the behaviour rather than the helpers. For each of the three requests, a retryable error followed by onErrorPrimaryClicked should invoke the use case again, and a NoRetryApiException should call exitFlow without another request. A click while the submit is Loading should do nothing. A missing address should post the UnknownApiException, never reach hailSubscriptionUseCase, and not be resubmitted on the next click. Finally, each request should publish Loading before its use case completes, and a successful submit should call setSuccessOnboarding without posting to submit.

@@ -67,36 +67,17 @@
     }
 
     /**
-     * If fetching the mobile numbers failed, fetch them again, or exit the flow when the
+     * If the request's result is an error, retry the request, or exit the flow when the
      * error can't be retried.
      */
-    private fun checkMobileRetry() {
+    private fun retryOrExit(result: RewardResult<*>?, retry: () -> Unit) {
         // Only an Error state triggers action here. Loading and Success are left alone, so an
-        // in-flight fetch is not restarted.
-        when (val result = _mobileNumbers.value) {
-            is RewardResult.Error -> {
-                when (result.exception) {
-                    is ApiException.NoRetryApiException -> parentListener.exitFlow()
-                    else ->  fetchMobileNumbers()
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * If fetching the page content failed, fetch it again, or exit the flow when the
-     * error can't be retried.
-     */
-    private fun checkPageContentRetry() {
-        when (val result = _pageContent.value) {
-            is RewardResult.Error -> {
-                when (result.exception) {
-                    is ApiException.NoRetryApiException -> parentListener.exitFlow()
-                    else ->  fetchOnboardingContent()
-                }
-            }
-            else -> Unit
+        // in-flight request is not restarted.
+        if (result !is RewardResult.Error<*>) return
+
+        when (result.exception) {
+            is ApiException.NoRetryApiException -> parentListener.exitFlow()
+            else -> retry()
         }
     }
 
@@ -118,6 +99,21 @@
     }
 
     /**
+     * Put the request's state into Loading, then run the request. The request posts its own
+     * outcome to the state.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<RewardResult<T>>,
+        request: suspend () -> Unit
+    ) {
+        // Loading is set synchronously, before the coroutine starts, so observers see it at once.
+        // Results arrive later through postValue.
+        state.value = RewardResult.Loading()
+
+        viewModelScope.launch { request() }
+    }
+
+    /**
      * Update mobile number cancel event
      */
     fun cancelUpdateMobileNumber() {
@@ -136,11 +132,7 @@
      * Fetch the customer's mobile number.
      */
     fun fetchMobileNumbers() {
-        // Loading is set synchronously, before the coroutine starts, so observers see it at once.
-        // Results arrive later through postValue.
-        _mobileNumbers.value = RewardResult.Loading()
-
-        viewModelScope.launch {
+        launchRequest(_mobileNumbers) {
             val result = getMobileNumberUseCase.invoke()
             when (result) {
                 is RewardResult.Success -> {
@@ -161,11 +153,8 @@
      * Fetch the Hail onboarding mobile content.
      */
     fun fetchOnboardingContent() {
-        _pageContent.value = RewardResult.Loading()
-
-        viewModelScope.launch {
-            val result = hailOnboardingUseCase.invoke()
-            _pageContent.postValue(result)
+        launchRequest(_pageContent) {
+            _pageContent.postValue(hailOnboardingUseCase.invoke())
         }
     }
 
@@ -177,18 +166,12 @@
         // retrySubmit is only set after a submit error and is never cleared, so once a submit has
         // failed every later error click is routed to the submit retry.
         if (retrySubmit) {
-            // Only an Error state triggers action here. If the submit retry is still loading when
-            // this runs, the value is Loading and it is left alone.
-            when ((_submit.value as? RewardResult.Error<HailSubscription>)?.exception) {
-                null -> Unit
-                is ApiException.NoRetryApiException -> parentListener.exitFlow()
-                else -> submitSubscriptionRequest()
-            }
+            retryOrExit(_submit.value) { submitSubscriptionRequest() }
         } else {
             // Both checks run, so every request that is in an error state is retried together. A
             // NoRetryApiException in either one exits the flow.
-            checkMobileRetry()
-            checkPageContentRetry()
+            retryOrExit(_mobileNumbers.value) { fetchMobileNumbers() }
+            retryOrExit(_pageContent.value) { fetchOnboardingContent() }
         }
     }
     /**
@@ -215,36 +198,34 @@
      */
     fun submitSubscriptionRequest() {
         commonTracker.trackEvent(RewardsEventName.REWARDS_HAIL_MOBILE_NUMBER_SELECT)
-        // Setting Loading before the launch hides any previous Error. That is the state the cast
-        // in onErrorPrimaryClicked would then meet.
-        _submit.value = RewardResult.Loading()
-
-        viewModelScope.launch {
+        // The Loading state hides any previous Error, so retryOrExit leaves the submit alone while
+        // it is in flight.
+        launchRequest(_submit) {
             val address = parentListener.onboardingModel.address
 
             // A missing address is reported as an UnknownApiException. Because retrySubmit stays
             // unset on this path, the error's primary action never retries the submit.
             if (address == null) {
                 _submit.postValue(RewardResult.Error(ApiException.UnknownApiException()))
-            } else {
-                val subscriptionRequestAddress = HailSubscriptionRequestAddress.fromRiskAddress(address)
-                val subscriptionRequest = HailSubscriptionRequest(
-                    FeaturesFilter.HAIL.value,
-                    HailSubscriptionRequestDetails(subscriptionRequestAddress)
-                )
-
-                // The request contains only the feature value and the address. The selected mobile
-                // number is not part of it.
-                val result = hailSubscriptionUseCase.invoke(subscriptionRequest)
-                when(result) {
-                    is RewardResult.Success -> parentListener.setSuccessOnboarding()
-                    is RewardResult.Error -> {
-                        retrySubmit = true
-                        _submit.postValue(result)
-                    }
-                    else -> Unit
+                return@launchRequest
+            }
+
+            val subscriptionRequestAddress = HailSubscriptionRequestAddress.fromRiskAddress(address)
+            val subscriptionRequest = HailSubscriptionRequest(
+                FeaturesFilter.HAIL.value,
+                HailSubscriptionRequestDetails(subscriptionRequestAddress)
+            )
+
+            // The request contains only the feature value and the address. The selected mobile
+            // number is not part of it.
+            val result = hailSubscriptionUseCase.invoke(subscriptionRequest)
+            when (result) {
+                is RewardResult.Success -> parentListener.setSuccessOnboarding()
+                is RewardResult.Error -> {
+                    retrySubmit = true
+                    _submit.postValue(result)
                 }
-
+                else -> Unit
             }
         }
     }
